MaterialEditText can show a hint, focus and a theme, but a screen has no way to tell the user that what they entered was refused. Let a screen set a message through an error property on the field. While it is set, the border and raised label turn red and the label shows the message instead of the hint, even when the field is empty. In light theme the border should still show focus. Blank messages count as none. Changing the text or calling setup again clears the error. Fields that never use it must look and behave as they do now.

The widget has two hint labels and a border, and everything they express about the entry today comes from two inputs: whether there is text, and whether the field has focus. The text watcher picks the label, and updateByFocus picks the colors. Nothing represents "this entry was refused", so a screen that checks a value has to report the problem somewhere else, away from the field the user must fix. That is the gap I want to close, and this widget is the right place because border, hintNormal and hintSelected are all private to it.

The field is exposed as a public EditText, so a caller could use the platform's own setError on input. I don't want to steer people there. That draws the platform's icon and popup and knows nothing of our border or raised label, so the border would stay in its focus color, #218bde in light theme, while a popup says something is wrong. A separate message view under the border is the other obvious route, but it needs a layout change and would probably shift the height of every form using the widget. Reusing the raised label keeps the footprint as it is.

So I settle on one nullable property, error, holding the message. Null means there is nothing to report. A property suits this better than a pair of show and clear functions, because the state is a single value and a screen can assign the result of its check directly, null included. The setter does all the visible work: it swaps the text of hintSelected, decides which label shows, and recolors through updateByFocus using the real focus state of input. I don't need a second copy of the hint, since setup writes the same hint into both labels and hintNormal is never overwritten by an error; clearing simply copies it back.

The empty field is the case that shapes the design. Today the watcher makes hintSelected GONE when the text is null or empty, so putting a message there for a missing value would show nothing at all. The rule for which label shows therefore has to become "there is an error, or there is text". I move it into a small updateHints function because both the watcher and the error setter need it, and two copies of that condition would soon disagree. In the error case hintNormal goes away, as it does whenever there is text, so the labels only ever appear in combinations the widget already uses. The cost is that the field's name is not shown while the message is, so messages should name the field themselves.

Take a focused field in light theme with the hint "Code" and the text "abc". At present hintSelected shows "Code", the border is #218bde, and no call on the widget marks the entry as refused. With error set to "Code is wrong", the label reads "Code is wrong" in #D32F2F and the border is #D32F2F too. If focus moves away, the border becomes #E57373 and the label stays #D32F2F. When the user comes back and types a "d", the error becomes null, the label reads "Code" again and the border returns to #218bde.

Now take an empty field in dark theme with the hint "Name". At present hintNormal is the visible label once the text has been emptied, hintSelected is GONE, and the border is #AAAAAA whatever the focus. With error set to "Name is required", hintNormal is GONE, hintSelected is VISIBLE with that message in #EF5350, and the border is #EF5350. Setting error back to null finds a length of zero and no message, so hintNormal returns.

On colors, I keep the shape of the existing rules. Light theme distinguishes focus on the border, and losing that cue just because an entry was refused would make a form with several red fields harder to follow, so the border uses a paler red without focus. The label does not fade, because it now carries text the user has to read. Dark theme makes no focus distinction today, as the comment on updateByFocus says, so a single lighter red is enough there. Like the other colors, these read AppTheme.appThemeLight at call time, so a theme switch reaches an error already on screen only at the next refresh. I leave that limitation alone and keep the comment honest about it.

An error describes the text that was checked, so it should not outlive that text. The watcher therefore sets error to null on every text change before it refreshes the labels. This covers text set from code as well as typing, which means a screen that both fills in a value and flags it must set the text first; I say so in the property's documentation. If no error is set, the assignment returns early, and what remains is the same choice of label as now: empty text gives hintNormal, any character gives hintSelected.

Calling setup again also needs a decision. It writes the hint into hintSelected, so with an error pending the message would vanish while the state and the red remained. Reconfiguring a field gives it a new meaning, so I clear the error there, right after both labels have the new hint. When there was no error the setter does nothing, so an ordinary setup call still leaves the choice of label alone.

A blank message would leave a red border under an apparently missing label, which is worse than no error. I treat blank as null inside the setter, so a caller passing an empty string gets an unmarked field and reads back null. Disabling still hides the border, so a disabled field with an error shows only the red label; that seems acceptable, and I see no reason for setEnabled to throw the message away.

Compatibility is simple. AtvAuth looks the widget up as num18 and PopText2 looks it up as editValue2, and neither lookup is affected, since nothing existing is renamed and no signature of setup changes. Until a screen assigns error, every new branch is skipped.

Tests should pin the transitions more than the exact shades: an error on an empty field shows the message and hides hintNormal; clearing it brings the hint back; clearing it with text present keeps hintSelected visible with the hint; a text change and a setup call both leave error null; a blank message leaves the field unmarked. One check each for focused and unfocused in light theme should confirm that the border differs while the label color does not, and a last one should confirm that a focus change during an error keeps the field red.

@@ -3,7 +3,9 @@
  * border line. Typing switches which hint label shows, and focus changes recolor the border and
  * the selected hint. When attached to a window, it observes AppTheme.light to recolor the text and
  * the normal hint. Call setup to set the hint text, input type and length limit; its themeLight
- * argument fixes the text colors so later theme changes do not alter them.
+ * argument fixes the text colors so later theme changes do not alter them. Set error to mark the
+ * entry as refused: the border and the selected hint turn red, and the selected hint shows the
+ * message until the text changes.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -31,6 +33,27 @@
      */
     private var focusThemeLight: Boolean? = null
 
+    /**
+     * Message saying why the current text was refused, or null when there is nothing to report.
+     * While it is set, the border and hintSelected are red and hintSelected shows the message in
+     * place of the hint, even if the field is empty.
+     *
+     * A blank message counts as null, so the field never turns red without saying why. Any change
+     * to the text, typed or set from code, resets this to null, and so does setup. To fill in a
+     * value and flag it, set the text first and the error after it.
+     */
+    var error: String? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            if(message == field) return
+
+            field = message
+            // hintNormal always keeps the plain hint, so it can be copied back from there.
+            hintSelected.text = message ?: hintNormal.text
+            updateHints()
+            updateByFocus(input.hasFocus())
+        }
+
     val input: EditText by lazy { findViewById(R.id.input) }
     private val hintNormal: TextView by lazy { findViewById(R.id.hintNormal) }
     private val hintSelected: TextView by lazy { findViewById(R.id.hintSelected) }
@@ -44,10 +67,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text shows hintNormal, and any character swaps to hintSelected.
-                // This runs only when the text changes, so setup does not change which hint shows.
-                hintNormal.visibility = if(s != null && s.isNotEmpty()) GONE else VISIBLE
-                hintSelected.visibility = if(s != null && s.isNotEmpty()) VISIBLE else GONE
+                // The error described the previous text, so it does not outlive it.
+                error = null
+                // Hints are updated only here and when error changes, so setup does not change
+                // which hint shows unless it clears an error.
+                updateHints()
             }
         })
     }
@@ -61,6 +85,8 @@
     ){
         hintNormal.text = hint
         hintSelected.text = hint
+        // Cleared once both labels hold the new hint, because clearing copies it from hintNormal.
+        error = null
         input.inputType = inputType
         // Set after inputType, so isPassword alone decides masking.
         input.transformationMethod = if(isPassword) PasswordTransformationMethod.getInstance() else null
@@ -80,10 +106,22 @@
 
     /**
      * Reads AppTheme.appThemeLight at call time, so a theme switch reaches the border only on the
-     * next focus change or setup call. In dark theme focus makes no visible difference, because
-     * every branch yields #AAAAAA.
+     * next focus change, setup call or change of error. In dark theme focus makes no visible
+     * difference, because every branch yields #AAAAAA, or #EF5350 while an error is set.
      */
     private fun updateByFocus(hasFocus: Boolean){
+        if(error != null){
+            // Only the border gets paler without focus. The label keeps the strong red, because
+            // it carries the message.
+            border.setBackgroundColor(when {
+                !AppTheme.appThemeLight -> getColorInt("#EF5350")
+                hasFocus -> getColorInt("#D32F2F")
+                else -> getColorInt("#E57373")
+            })
+            hintSelected.setTextColor(getColorInt(if(AppTheme.appThemeLight) "#D32F2F" else "#EF5350"))
+            return
+        }
+
         border.setBackgroundColor(when {
             hasFocus -> {
                 if(AppTheme.appThemeLight) getColorInt("#218bde")
@@ -101,6 +139,16 @@
                 else getColorInt("#AAAAAA")
             }
         )
+    }
+
+    /**
+     * Shows hintSelected when there is text or an error, and hintNormal otherwise. An error needs
+     * hintSelected even in an empty field, because that label carries the message.
+     */
+    private fun updateHints(){
+        val showSelected = error != null || input.length() > 0
+        hintNormal.visibility = if(showSelected) GONE else VISIBLE
+        hintSelected.visibility = if(showSelected) VISIBLE else GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
